The track list takes its URLs from the track server setting only when a playlist broadcast arrives. If the setting changes while a screen is open, the list keeps the old server until the screen is recreated. If the setting is cleared or holds only spaces, every track gets an empty base and cannot be fetched. Open screens should follow changes to the setting straight away. A blank setting, or one that was removed, should fall back to the shipped server. Surrounding spaces should not end up in the URLs.

Today the only place that reads the track server setting is the else branch of `playlistReceiver`. When the manager broadcasts that the playlist is loaded or expanded, the branch calls `adapter.setTracks(getCurrentPlaylist(), ...)` with `getString(PREF_TRACK_SERVER_URL, getString(R.string.track_server_url))` from the default shared preferences. That value is read once per broadcast and nowhere else. A screen that stays open after the user points the app at another server keeps handing out URLs built on the old one. The list only recovers when the activity is destroyed and created again.

The lookup has a second weakness. The shipped default in `getString(key, default)` applies only when the key is missing. A setting the user has emptied is stored as "", and a setting of "   " is stored as-is. Both pass straight into `setTracks`. With the setting "" the adapter gets the base "", not the shipped server. With "   " it gets three spaces, and the result is no better.

I want one method that answers "what is the server URL right now", used by every path that fills the list. It reads the setting with a null default. If the value is null, or empty after trimming, it returns `getString(R.string.track_server_url)`. Otherwise it returns the trimmed value. The missing-key case behaves as before, since null falls back to the same resource. A normal value with no surrounding spaces, like the base the screen test stores, comes back unchanged. So today's callers and the test keep getting exactly what they get now. I make it package-private and final, so a screen that builds a URL itself could probably use the same answer. I rename nothing that exists.

To follow changes live, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onCreate`, next to the broadcast receiver. I unregister it in `onDestroy`, next to the receiver's unregister. Shared preferences keep their listeners only weakly, so an anonymous listener passed inline could be collected and go silent. That is why it lives in a final field, like `playlistReceiver`. This needs an import of `android.content.SharedPreferences`.

The listener reacts when the key equals `PREF_TRACK_SERVER_URL`. It also reacts when the key is null, because newer platform versions report a `clear()` of the whole preferences file that way. A cleared file means the URL now falls back to the default, and the list has to follow that too.

I considered simply reacting to any key and calling the receiver's refresh path. The screens probably store other things in the default preferences, and redrawing the grid on each of those is needless work.

I also considered reading the setting inside the adapter on every bind. That would couple the adapter to preferences and leave the rest of the program unsure which URL is in force. Refreshing at the screen keeps `setTracks` the single way the adapter learns the base.

A change is only safe to apply when the list actually shows the manager's current playlist. Before the first broadcast, `getCurrentPlaylist()` may well be null or a playlist still being loaded. After `expandCatalog` the current playlist is a fresh empty `Playlist` that the manager is filling, probably off the main thread. Pushing a half-filled playlist into the adapter mid-expansion would be worse than waiting.

So I keep a `playlistShown` flag. It is set when the list is filled from a loaded or expanded broadcast, and cleared when `expandCatalog` replaces the current playlist. A change while the flag is false is ignored. The next broadcast reads the setting afresh through the same method, so nothing is lost.

The receiver's else branch and the change listener then share a private `showCurrentPlaylist`. It resolves the URL, calls `adapter.setTracks`, and records the URL it used and that the list is shown. The listener compares the newly resolved URL with the recorded one and does nothing when they match. Edits that do not change the effective URL then cost nothing. Examples are adding a trailing space, which trims back to the same URL, or replacing an empty setting with another blank one, which resolves to the default.

Two examples. With the setting "" and the playlist loaded, the present lines call `setTracks(playlist, "")`. The new lines call `setTracks(playlist, getString(R.string.track_server_url))`. With the screen open on the shipped server and the setting then changed to a new base B, the present lines keep the shipped server in the adapter until the next playlist broadcast, which does not come while the screen lives. The new lines see the change, resolve B, find it differs from the recorded URL, and call `setTracks(playlist, B)` at once.

The listener is invoked on the main thread for commits made there, so calling into the adapter directly is fine. The broadcast receiver is on the main thread too, so the flag and the recorded URL need no synchronisation. The listener is unregistered in `onDestroy` before `itemLoader.release()` and `super.onDestroy()`, so no refresh reaches a destroyed screen.

The class comment describes what the screens share. I extend it to say that track URLs come from the server setting, that a blank setting means the shipped server, and that the list follows changes. The `PLAYLIST_NOT_LOADED` path and the dialogs stay as they are.

A test should pin down several cases. A screen whose playlist is loaded, after the setting is committed to a new base, hands the adapter tracks built on that base without being recreated. Committing "" or only spaces leaves the tracks on the shipped server. Changing the setting before the playlist broadcast arrives does not call the adapter early, and the later broadcast uses the new value. The existing check that the playlist file exists after creation should keep passing untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.preference.PreferenceManager;
@@ -19,7 +20,8 @@
  * playlist in a grid. On create it has the manager load the screen's playlist file; when there is
  * none it makes a new playlist current and has the manager expand it with the shipped catalog and
  * save it. A tap downloads and plays a track, a long press shows its info (dialog 3 while it is
- * read, then dialog 2).
+ * read, then dialog 2). The tracks take their URLs from the track server setting; a blank setting
+ * means the shipped server, and an open screen follows when the setting changes.
  */
 abstract class PlayerScreen extends Activity {
 
@@ -32,6 +34,11 @@
     ItemLoader itemLoader;
     private final Class<? extends Context> manager;
     private final String actionPrefix;
+
+    /** Whether the list shows the manager's current playlist, so that a new server URL may be applied to it. */
+    private boolean playlistShown;
+    /** The server URL the list was last filled with. */
+    private String shownServerUrl;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -39,11 +46,22 @@
             if ((actionPrefix + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
                 expandCatalog();
             } else {
-                adapter.setTracks(getCurrentPlaylist(), PreferenceManager.getDefaultSharedPreferences(PlayerScreen.this)
-                        .getString(PREF_TRACK_SERVER_URL, getString(R.string.track_server_url)));
+                showCurrentPlaylist();
             }
         }
     };
+
+    /** Kept in a field: the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener serverUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that all settings were cleared.
+                    if (key == null || PREF_TRACK_SERVER_URL.equals(key)) {
+                        onTrackServerUrlChanged();
+                    }
+                }
+            };
 
     /**
      * @param manager the screen's playlist manager
@@ -70,6 +88,41 @@
     /** The file of the screen's playlist in the app's private files. */
     final String getPlaylistFilename() {
         return getClass().getSimpleName() + ".json";
+    }
+
+    /**
+     * The URL of the track server. A setting that is missing, empty or holds only spaces falls back
+     * to the shipped server, so that the tracks never get a base without a host.
+     */
+    final String getTrackServerUrl() {
+        final String url = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_TRACK_SERVER_URL, null);
+        if (url == null || url.trim().isEmpty()) {
+            return getString(R.string.track_server_url);
+        }
+        return url.trim();
+    }
+
+    /** Fills the list with the manager's current playlist and the present server URL. */
+    private void showCurrentPlaylist() {
+        final String url = getTrackServerUrl();
+        adapter.setTracks(getCurrentPlaylist(), url);
+        shownServerUrl = url;
+        playlistShown = true;
+    }
+
+    /**
+     * Applies a changed server setting to the shown playlist. While no playlist is shown, the next
+     * playlist broadcast reads the setting anyway.
+     */
+    private void onTrackServerUrlChanged() {
+        if (!playlistShown) {
+            return;
+        }
+        if (getTrackServerUrl().equals(shownServerUrl)) {
+            return;
+        }
+        showCurrentPlaylist();
     }
 
     @Override
@@ -90,12 +143,16 @@
         filter.addAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(serverUrlListener);
         startService(createLoadIntent(getPlaylistFilename()));
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(serverUrlListener);
         itemLoader.release();
         super.onDestroy();
     }
@@ -104,6 +161,8 @@
      * Makes a new playlist current and has the manager fill it with the shipped catalog and save it.
      */
     private void expandCatalog() {
+        // The new playlist is filled by the manager; leave it alone until it is expanded.
+        playlistShown = false;
         setCurrentPlaylist(new Playlist(getPlaylistFilename(), getTitle().toString()));
         startService(new Intent(actionPrefix + "action.EXPAND", null, this, manager)
                 .putExtra(EXTRA_PREFIX + "FILES_RES_ID", R.array.catalog_files)
